The rent stories tab is covered by one test that seeds a single comment with a single picture. With only one story and one image, several things go unchecked: that the tab title counts every story of the item, that stories written about another item stay out of both the count and the list, and that tapping a picture other than the first still hands the gallery every image of that comment. Seeding a rent comment also takes a dozen inline lines today, which makes more story cases costly to write. Cover these cases and make story data as easy to seed as discussions.

The test class already has a `seedDiscussion` helper, so discussions can be set up in one line before `openItem`. Rent comments have no such helper. `rentStoriesListAndOpenPhotos` builds a `Store.RentComment` field by field: id from the "comment" sequence, item, author, target, role 2, rate 5, content, one image under `server.baseUrl()`, a creation date, and finally an add to `server.store().rentComments`. Any second story test would repeat all of that, so I want a `seedRentComment` helper in the same spirit as `seedDiscussion`.

The helper takes the item id, the author, the target user and the content, plus the image paths as varargs. Each path is joined to `server.baseUrl()` just as the inline code does with "/image/seed-story-1.jpg". Role and rate stay fixed at 2 and 5, because those are the only values any test uses and the inline comment describes them that way. It returns the comment so a test can compare its `images` against the intent extra. That is exactly how the existing test uses `c.images.toArray()`.

Reading a tab title is the second piece of inline noise. The existing test reaches into `R.id.psts_item_detail_pager_indicator`, takes child 0 as a `ViewGroup`, takes the child at index 2 as a `TextView` and compares the text to "借用故事 1". It spells out `android.view.ViewGroup` in full three times because the type is not imported. I add a `tabTitle(a, index)` helper that does the same lookup and import `ViewGroup` for it. The helper repeats the lookup on every call, where the old code captured the container once. Inside a `waitUntil` poll that costs nothing and has a side benefit: if the strip rebuilds its tabs when the count arrives, the helper still reads the current views.

I also considered keeping the inline construction and copying it into the new test. It would work, but two tests building the same eleven lines invites drift. The class comment already says tests seed rent comments, so a seeding helper matches the stated approach. Another option is a builder on `Store.RentComment`. That class lives in the test backend and other tests may depend on its shape, and this file is the place where seeding conventions live anyway. The helper stays private here.

With the helpers in place, `rentStoriesListAndOpenPhotos` becomes `seedRentComment(2001L, 10003L, 10001L, "成色很好，机主很耐心", "/image/seed-story-1.jpg")`, and its title wait becomes `"借用故事 1".equals(tabTitle(a, 2))`. Every assertion that test makes stays: nickname "老王", content, gallery class and the exact `origin_image` array. Only the setup and the lookup change shape, and the stored comment has the same field values as before.

The new case seeds two stories for item 2001 and one for item 2005. The first story has two pictures and the second has none. For the current one-story test, the title wait accepts "借用故事 1". If the screen counted all rent comments in the store instead of those for the item, a single seeded comment would still give 1, so the bug would go unseen. With three comments in the store and two for the item, the wait for "借用故事 2" separates the two behaviours: counting all gives "借用故事 3" and the wait times out, while the correct filter gives "借用故事 2". The same holds for the list. I read the content of rows 0 and 1 and assert that the two expected texts are there and the other item's text is not.

I do not know in what order the screen sorts stories. It could sort by creation time, by id, or keep the store order, and both seeded stories are created within the same millisecond or two. So the test must not assume an order. It reads both rows, collects their contents into a list, and remembers the row whose content equals the first story's content. The assertions on the list use `contains`, never positions. This keeps the test honest about what it checks: membership and count, not sort order.

The wait before reading rows mirrors the existing one: item count at least 2 and view type at position 0 not equal to 2. I keep the "not 2" condition because the existing test uses it to tell real stories from whatever placeholder the list shows while loading. I use "at least" rather than "exactly" for the same reason the existing test does. The adapter may add a trailing row, and the count in the tab title already pins the number of stories exactly.

The photo part is the second gap. The existing test taps position 0 of a one-cell grid, so a handler that always passed only the tapped image, or only the first image, would pass. In the new case the story row with photos has a grid whose adapter should report 2 cells. I assert that count, then tap position 1 with `performItemClick(getView(1, null, photos), 1, 1)`, the same way position 0 is tapped today. The started intent must target `GalleryActivity`, and `origin_image` must equal both URLs in order, `server.baseUrl() + "/image/seed-story-1.jpg"` and then `server.baseUrl() + "/image/seed-story-2.jpg"`. I do not assert a `show_at` index for the story gallery. The header gallery test shows that extra for the pager, but nothing here tells me the story grid sets it, and asserting it would be guessing.

If neither row carries the first story's content, the remembered view stays null. I check `withPhotos != null` with `assertTrue` before using it, so the failure reads as a missing row rather than a bare `NullPointerException` from `findViewById`. The file imports no `assertNotNull`, so `assertTrue` on the comparison keeps the import list unchanged for that check.

The header test `detailShowsGalleryTabsDepositTipAndExplanation` checks the pager adapter's title at index 1, "借用规则", but never what the strip above the pager actually displays. With `tabTitle` available, one more assertion there pins that the strip shows the same text for the second tab. This is the tab whose title the story test never touches, so together the two tests cover the strip's plain and counted titles. The new assertion gets a comment of its own, and the existing comment next to the adapter check stays as it is.

The class comment lists what a test can seed and how it reads results. I extend it to say that discussions and rent comments go through the seeding helpers and that tab titles are read from the strip above the pager, so a reader of the header learns the new conventions.

Edge cases I keep in mind: the second story has no images, so the varargs call passes none and the loop adds nothing. That matches a comment with an empty `images` list, which the store presumably already allows since `images` is an initialised list. The item 2005 story uses user 10003 as author and still targets 10001. Only its item id matters for exclusion. All three seeds happen before `openItem`, like every other seeding in the file, so the first load already sees them.

Nothing outside this test file changes. No caller relies on these private helpers, and the existing test names stay as they are. The `row`, `openItem`, `waitUntil` and `server` members come from the support base class and are used exactly as the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the item detail screen against the test server and check both what it
  * shows and what its actions change in `server.store()`. A test first seeds any store data it
- * needs, such as discussions, rent comments, a renter id or an empty gallery, and may log in. It
+ * needs, such as discussions, rent comments, a renter id or an empty gallery, and may log in.
+ * Discussions and rent comments go through the seeding helpers below. It
  * then opens the item through `openItem`, which returns only after the item has loaded. Taps go
  * through `performClick`, the latest dialog or popup, and the activity's shadow, which also yields
  * started intents and result intents. Effects that arrive later are awaited with `waitUntil` on
- * either a view or the store.
+ * either a view or the store. Tab titles are read from the strip above the pager, not from the
+ * pager adapter alone.
  */
 package com.zalbera.isharent.item;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,6 +89,38 @@
         return server.store().discussions.get(itemId);
     }
 
+    /**
+     * Adds a rent comment on the item from `userId` about `targetUserId`, with role 2 and rate 5,
+     * and one entry in `images` per given path on the test server, in the order given. Like the
+     * discussions, it has to be seeded before the item opens so that the first load includes it.
+     */
+    private Store.RentComment seedRentComment(long itemId, long userId, long targetUserId, String content, String... imagePaths) {
+        Store.RentComment c = new Store.RentComment();
+        c.id = server.store().nextId("comment");
+        c.itemId = itemId;
+        c.userId = userId;
+        c.targetUserId = targetUserId;
+        c.role = 2;
+        c.rate = 5;
+        c.content = content;
+        for (String path : imagePaths) {
+            c.images.add(server.baseUrl() + path);
+        }
+        c.createTime = new Date();
+        server.store().rentComments.add(c);
+        return c;
+    }
+
+    /**
+     * Reads the title of one tab in the strip above the pager. The strip keeps its tabs in a
+     * single container, its first child, in pager order. The lookup is repeated on every call, so
+     * it also works inside `waitUntil` while the titles change.
+     */
+    private static String tabTitle(ItemDetailActivity a, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.psts_item_detail_pager_indicator)).getChildAt(0);
+        return ((TextView) strip.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void detailShowsGalleryTabsDepositTipAndExplanation() throws Exception {
         // The same account is user 10002 in the store lookups of the other tests.
@@ -102,6 +137,8 @@
         // The pager holds three tabs, and the title at index 1 belongs to the second tab.
         assertEquals(3, tabs.getAdapter().getCount());
         assertEquals("借用规则", tabs.getAdapter().getPageTitle(1));
+        // The strip above the pager shows that same title for the second tab.
+        assertEquals("借用规则", tabTitle(a, 1));
 
         // first visit: the deposit tip covers the screen until "I know"
         View iKnow = a.findViewById(R.id.btn_action_i_know);
@@ -297,25 +334,14 @@
     public void rentStoriesListAndOpenPhotos() throws Exception {
         // The comment is by user 10003 about user 10001, with role 2, rate 5 and a single image
         // served by the test server.
-        Store.RentComment c = new Store.RentComment();
-        c.id = server.store().nextId("comment");
-        c.itemId = 2001L;
-        c.userId = 10003L;
-        c.targetUserId = 10001L;
-        c.role = 2;
-        c.rate = 5;
-        c.content = "成色很好，机主很耐心";
-        c.images.add(server.baseUrl() + "/image/seed-story-1.jpg");
-        c.createTime = new Date();
-        server.store().rentComments.add(c);
+        Store.RentComment c = seedRentComment(2001L, 10003L, 10001L, "成色很好，机主很耐心", "/image/seed-story-1.jpg");
 
         ItemDetailActivity a = openItem(2001L);
         RecyclerView rv = a.findViewById(R.id.rv_rent_story);
         waitUntil(() -> rv.getAdapter().getItemCount() >= 1 && rv.getAdapter().getItemViewType(0) != 2);
         // the tab keeps its own name, now with the count
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.psts_item_detail_pager_indicator)).getChildAt(0);
         // The title changes to the tab name, a space and the story count, here 1.
-        waitUntil(() -> "借用故事 1".equals(((TextView) tabs.getChildAt(2)).getText().toString()));
+        waitUntil(() -> "借用故事 1".equals(tabTitle(a, 2)));
         View story = row(rv, 0);
         assertEquals("老王", text(story, R.id.text_user_nickname));
         assertEquals("成色很好，机主很耐心", text(story, R.id.text_comment_content));
@@ -326,6 +352,46 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
         assertArrayEquals(c.images.toArray(), started.getStringArrayExtra("origin_image"));
+    }
+
+    @Test
+    public void rentStoriesCountOnlyThisItemAndOpenEveryPhoto() throws Exception {
+        // Two stories about item 2001, the first with two pictures and the second with none, and
+        // one story about item 2005 that must be neither counted nor listed here.
+        Store.RentComment first = seedRentComment(2001L, 10003L, 10001L, "成色很好，机主很耐心",
+                "/image/seed-story-1.jpg", "/image/seed-story-2.jpg");
+        seedRentComment(2001L, 10002L, 10001L, "交接很准时");
+        seedRentComment(2005L, 10003L, 10001L, "别的物品的故事");
+
+        ItemDetailActivity a = openItem(2001L);
+        RecyclerView rv = a.findViewById(R.id.rv_rent_story);
+        waitUntil(() -> rv.getAdapter().getItemCount() >= 2 && rv.getAdapter().getItemViewType(0) != 2);
+        // Counting every stored comment would give 3; only the two about this item count.
+        waitUntil(() -> "借用故事 2".equals(tabTitle(a, 2)));
+
+        // The order of the stories is not pinned, so the rows are matched by their content.
+        List<String> contents = new ArrayList<>();
+        View withPhotos = null;
+        for (int i = 0; i < 2; i++) {
+            View story = row(rv, i);
+            contents.add(text(story, R.id.text_comment_content));
+            if (first.content.equals(contents.get(i))) {
+                withPhotos = story;
+            }
+        }
+        assertTrue(contents.contains("成色很好，机主很耐心"));
+        assertTrue(contents.contains("交接很准时"));
+        assertFalse(contents.contains("别的物品的故事"));
+        assertTrue(withPhotos != null);
+
+        // Tapping the second picture still opens the gallery with every image of the comment, in
+        // order, not only the tapped one.
+        GridView photos = withPhotos.findViewById(R.id.gridview_comment);
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.performItemClick(photos.getAdapter().getView(1, null, photos), 1, 1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertArrayEquals(first.images.toArray(), started.getStringArrayExtra("origin_image"));
     }
 
     @Test
